The photo grid can only be refreshed wholesale: after a photo is deleted or new ones are picked, the screens must call setImages, which redraws every tile and reloads every thumbnail with no animation. The adapter should be able to add picked photos and remove a single photo with item animations. Additions must respect the maximum count, and the add tile must disappear when the grid fills and come back when a photo leaves a full grid. Taps on photo tiles and delete buttons must still report the right photo index after photos shift position.

Today the adapter exposes one way to change its data: setImages stores the list it is given and calls notifyDataSetChanged. The list is the caller's own instance, so the activities remove or add items in their own list and then hand the same list back. RecyclerView then treats every item as possibly changed. Each tile is rebound, each Glide load for a photo is started again, and nothing animates. A single delete from a grid of nine makes the whole grid flicker, and the user cannot see which tile went away.

I want two targeted operations next to setImages. One appends picked photos. The other removes one photo by index. Both work on the shared list in place, so the activities' own list stays in step exactly as it does now. Both send precise notifications, so RecyclerView animates just the affected tiles. setImages and getImages stay as they are, so the existing screens keep working unchanged until they switch over.

The part of the grid that needs care is the trailing add tile. getItemCount returns images.size() + 1 while fewer than maxImgCount photos are chosen, and images.size() once the grid is full. Any item-level notification has to account for the tile appearing or disappearing, or RecyclerView's count will disagree with getItemCount and it will throw an inconsistency error.

For removal I note whether the grid was full before the photo goes. I remove the item from the list and call notifyItemRemoved at that index. If the grid was full and is now below the maximum, the add tile comes back, so I also call notifyItemInserted at images.size(). Take maxImgCount 9 with nine photos and remove index 4. RecyclerView first sees nine items drop to eight. The insert at position 8 brings it back to nine: eight photos plus the add tile, which matches getItemCount. With three photos and four items, removing index 0 gives three items with the add tile at position 2, and no insert is needed. If setImages was ever handed more photos than the maximum, the grid stays without a tile after one removal, which is why the check is "was full and now is not" rather than just "was full". Indexes outside the photos are ignored, since there is nothing to remove.

For adding I take only as many photos as still fit under maxImgCount, and I return that count so a caller can tell when some were left out. If the grid still has room afterwards, the new photos are inserted at the old end of the list, ahead of the add tile, which slides along. If the grid becomes full, the add tile at the old end is the slot where the first new photo goes. So that position is reported as changed, and only the remaining photos are inserted after it. Example: seven photos give eight items, and the user picks four. Two fit. Position 7 changes from add tile to photo and one item is inserted at 8, giving nine items and no tile, which agrees with getItemCount. With three photos and two picked, positions 3 and 4 are inserted and the add tile moves to position 5, for six items. An empty pick or an already full grid changes nothing and returns 0.

Precise notifications break one thing the present bind relies on. onBindViewHolder computes an index once and captures it in both click listeners. The comment there says this is fine because listeners are set again on each bind. With notifyDataSetChanged every holder is rebound, so that holds today. With notifyItemRemoved, the tiles after the removed one only move; they are not rebound. Take three photos and remove index 0 through the new method. The tile showing the old second photo now sits at position 0, but its listeners still carry index 1. A tap would preview the wrong photo, and a delete would remove the wrong one or, at the end of the list, run past it.

So the listeners have to work out the index when the tap happens, from holder.getAdapterPosition(). That reflects pending moves and removals. I take the holder as final in onBindViewHolder so the anonymous listeners can read it. A small private helper turns an adapter position into the index the interfaces promise: the position itself for a photo, -1 for the add tile. The bind keeps its own add flag for the visibilities and the Glide load, because the position argument is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is animating out or before a full data change has been laid out. A tap on such a tile has no meaningful target. The item listener ignores it, and so does the delete listener. NO_POSITION is -1, the same value the add tile reports. So the item listener checks for it explicitly before mapping, instead of letting it pass through as a tap on the add tile. The delete listener simply requires a non-negative index. That also keeps the promise that getPosition only ever receives a real photo index, even if a delete button is tapped on a tile that is turning into the add tile mid-animation. The one behaviour a caller could notice is that a tap landing on a tile during its removal animation is now dropped instead of reporting a stale index.

I considered giving the add tile its own view type, so holders would never switch roles. But the layout is shared and the visibility toggling already handles recycling, so that would add churn without solving the stale-index problem. I also considered calling notifyItemRangeChanged on every tile after a removed one so they rebind with fresh indexes. That works, but it reloads thumbnails and cancels part of the animation, which defeats the point. Resolving the position at tap time is cheaper and always correct.

The class comment and the header comment describe setImages as the way to change the grid and say the list is stored as is. I extend them to mention that the new operations mutate the same shared list in place and respect the maximum. I also replace the bind comment about listeners carrying the bind's index, because after this it would be false.

A test should pin down the item counts around the add tile. Adding to reach exactly maxImgCount should yield no tile. Adding past it should take only the free slots and return that number. Removing from a full grid should restore the tile at the end. Removing an out-of-range index should change nothing. With a RecyclerView laid out, it should also check that after removing index 0 from three photos, tapping the first tile reports 0 and its delete button passes 0 to getPosition.

@@ -3,6 +3,9 @@
  * is room. Taps on any tile go to the optional OnRecyclerViewItemClickListener. Taps on a photo's
  * delete button go to the IDialogControl. Both report the photo's index, or -1 for the add tile.
  * setImages swaps the shared list and redraws, and getImages hands back that same list.
+ * addImages and removeImage change that shared list in place and animate only the tiles affected,
+ * showing or hiding the add tile as the grid leaves or reaches maxImgCount. Click indexes are
+ * worked out when the tap happens, so they stay right after tiles move.
  */
 package adapter;
 
@@ -24,6 +27,8 @@
 /**
  * Grid of the chosen photos. While fewer than maxImgCount are chosen an "add" tile follows them;
  * tapping it reports position -1. The list given is stored as is (callers share the instance).
+ * Photos can be appended or removed one by one; those changes write through to the same list and
+ * never let it grow past maxImgCount.
  */
 public class ImagePickerAdapter1 extends RecyclerView.Adapter<ImagePickerAdapter1.ViewHolder> {
 
@@ -55,6 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos to the shared list, taking only as many as still fit under maxImgCount, and
+     * animates them in ahead of the add tile. When the grid becomes full the add tile turns into
+     * the first new photo. Returns how many photos were actually taken.
+     */
+    public int addImages(List<ImageItem> items) {
+        int free = maxImgCount - images.size();
+        if (items.isEmpty() || free <= 0) {
+            return 0;
+        }
+        int count = Math.min(free, items.size());
+        int start = images.size();
+        images.addAll(items.subList(0, count));
+        if (images.size() < maxImgCount) {
+            // The add tile is still needed; the new photos slide in ahead of it.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at start is taken over by the first new photo, the rest are new items.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at index from the shared list and animates it out. If the grid was full,
+     * the add tile comes back at the end. Indexes outside the photos are ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        boolean wasFull = images.size() >= maxImgCount;
+        images.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && images.size() < maxImgCount) {
+            notifyItemInserted(images.size());
+        }
+    }
+
     public List<ImageItem> getImages() {
         return images;
     }
@@ -76,11 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions past the last photo can only be the add tile, since getItemCount adds at most
         // one.
         final boolean add = position >= images.size();
-        final int index = add ? -1 : position;
         // Both visibilities are set on every bind because a holder can move between the add tile
         // and a photo.
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
@@ -93,24 +139,35 @@
         } else {
             Glide.with(context).load(new File(images.get(position).path)).centerCrop().into(holder.image);
         }
-        // Listeners are set again on each bind so they carry this bind's index, not one from an
-        // earlier position.
+        // Tiles that only move after addImages or removeImage are not rebound, so the index is
+        // read from the holder's current adapter position when the tap happens. Taps on a tile
+        // that is being removed have no position and are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, index);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, toIndex(position));
                 }
             }
         });
-        // The delete button is hidden on the add tile, so getPosition only receives a real photo
-        // index.
+        // The delete button is hidden on the add tile, and the check below also covers a tile
+        // changing role mid-animation, so getPosition only receives a real photo index.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogControl.getPosition(v, index);
+                int index = toIndex(holder.getAdapterPosition());
+                if (index >= 0) {
+                    dialogControl.getPosition(v, index);
+                }
             }
         });
+    }
+
+    // Maps an adapter position to the index the listeners report: the photo's index, or -1 for
+    // the add tile.
+    private int toIndex(int position) {
+        return position < images.size() ? position : -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
